A repeat load on the same interstitial loader ignores the slot id and the timeout it is given. The ad from the first load is reused whatever the new request says, so a request for another slot is filled from the old one, and a changed timeout never takes effect. Each load should be served with its own slot and timeout. An ad that already matches both should still be reloaded as today. When an ad is superseded by one for a different request, it should be released, and its late load result must not be reported as the answer to the newer request.

The posted block in load reads `_interstitialAd` and constructs an `InterstitialAd` only when that field is null. The slot id and the timeout are constructor arguments, and the later calls are `setAdVersion(1)` and `loadAd()`, neither of which carries the slot or the timeout. So the values that count are those of the load that happened to construct the ad. Every later load on the same instance calls `loadAd()` on that same object.

The comment on `_timeout` admits half of this: the value is read only when the ad object is first constructed. The slot id has the same limitation, and there it does more harm. A stale timeout only makes a request wait for the wrong length of time. A stale slot id means the ad comes from the wrong placement, while `callLoadSuccess` reports it as a normal success.

Take a first load for slot "A" with the default timeout of 5000, followed by a load for slot "B" on the same instance. Under the present lines, the second posted block finds `_interstitialAd` set, skips the constructor and reloads the ad for "A". Under the new lines, the held ad is compared with "B" and 5000, does not match and is released. A new ad is then constructed for "B" and loaded.

The timeout behaves the same way. If the first load constructs the ad with 3000 and the next one for the same slot sets 8000, the ad keeps 3000 today, although `_timeout` already says 8000. With the comparison in place, 8000 differs from 3000, so a new ad is built with 8000. If the second load also arrives with 3000, both values match and the held ad is reloaded exactly as now.

The simplest alternative is to construct a new ad on every load. I don't want that, because the reuse is deliberate: the comment above `setAdVersion` describes the reload of an existing ad as intended. Throwing away a matching ad would change behaviour for loads that work correctly today. Comparing the two constructor arguments that vary between requests confines the change to the loads that are currently served wrongly.

The comparison needs to know what the held ad was constructed with. I could add two more nullable fields beside `_interstitialAd`, but then several fields would have to be set and cleared together. The listener already exists once per ad and has the same lifetime, so it is a natural owner for these values. I turn the anonymous listener into a private inner class, `HeldAdListener`, which takes the slot and timeout and answers `serves` for a new request. The loader keeps only one extra field, `_adListener`.

The named class also solves the second problem, which appears as soon as an ad can be replaced. The old ad may still have a load in flight when the new one is constructed. If its `onAdLoaded` or `onAdFailed` arrived afterwards, the loader would report success or failure for the new request on the strength of the old one. Under client bidding it would even report the old ad's `ecpm` as the price. Therefore the listener has a `replaced` flag, and both load callbacks return early once it is set.

I limit that flag to load results on purpose. `onAdShown`, `onAdClick` and `onAdClosed` describe something that happened to an ad the user really had on screen, and they are forwarded today. If a replacement silenced them, the mediation side could wait for a close event that never comes. They keep passing through unconditionally, even from an ad that has been superseded.

The order inside the replacement matters. `replaced` has to be set before the old ad is destroyed, in case `destroy()` itself raises a failure callback. `onDestroy` must not set the flag, because nothing replaces the ad there, and today's events after destruction are forwarded without a check. So the shared helper, `releaseHeldAd`, only destroys the ad and clears both fields, and the flag is set at the one place where a replacement takes place.

The timeout also needs a small correction in timing. `_timeout` is currently read inside the posted block, so if two loads follow each other quickly, the first block can already see the second load's value. I copy it into `loadTimeout` before posting, and I use that copy for both the comparison and the constructor. The slot id needs no such copy, since the block already uses the local `spaceId` of its own call.

For a first load, `_adListener` is null, so `_adListener?.serves(...)` yields null rather than false, and the comparison with false skips the release. Construction then proceeds as it does now. `_adListener` and `_interstitialAd` are assigned together after the constructor returns, so a constructor that throws leaves both null instead of a listener without an ad. The listener gets its ad reference only at that point too. If a callback fires during construction, it finds no ad and uses a price of 0.0, which is what the anonymous listener does today.

The body of the callbacks moves without other changes. A negative `ecpm` such as -1.0 is still clamped to 0.0, a missing ad still gives 0.0, and `onAdFailed` still passes the status code as both the code and the message. Three comments become false and need correcting: the file header, which says that a held ad is simply reused, the comment on `_timeout`, and the one above `setAdVersion`.

One question remains about ordering. The blocks reach the main thread through a pool thread, and I still have to check whether `GMThreadUtils` preserves the order of two calls made in quick succession. If it doesn't, the older request could replace the newer one. The same uncertainty decides today which load constructs the ad, so this change doesn't introduce it. I also leave the context out of the comparison: an ad loaded again from another activity is still reused when its slot and timeout match, because widening the rule would rebuild ads that are reused today.

A test should pin down the following, with a fake ad or a mocked constructor. Two loads with the same slot and timeout construct one ad and call `loadAd()` on it twice. A second load with another slot, or with another timeout, destroys the first ad exactly once and constructs a second one with the new values. After that replacement, `onAdLoaded` and `onAdFailed` on the first listener trigger no mediation callback, whereas `onAdClosed` on it still does. Finally, a load result that arrives after `onDestroy` alone is still forwarded, as it is now.

@@ -2,7 +2,8 @@
  * Custom mediation interstitial adapter that bridges a DalriLor InterstitialAd into the mediation
  * callbacks. load checks the slot config and reads an optional timeout, then creates the ad on the
  * main thread and forwards SDK events to the mediation call methods; an ad held from an earlier
- * load is reused. After a load, receiveBidResult reports a win or loss to the SDK, showAd displays
+ * load is reused while its slot and timeout match the request, and replaced otherwise. After a
+ * load, receiveBidResult reports a win or loss to the SDK, showAd displays
  * the ad and onDestroy releases it, and each of these does nothing once the ad is null.
  */
 package com.velvoto.crucio.tools.ad.gromore.dalrilor
@@ -22,9 +23,11 @@
 @Keep
 class DalriLorCustomInterstitialLoader : MediationCustomInterstitialLoader() {
     private var _interstitialAd: InterstitialAd? = null
-    /**
-     * Load timeout for the SDK, 5000 by default and kept across loads on this instance; it is read
-     * only when the ad object is first constructed.
+    /** Listener of the held ad, which also knows the slot and timeout the ad was built for. */
+    private var _adListener: HeldAdListener? = null
+    /**
+     * Load timeout for the SDK, 5000 by default and kept across loads on this instance; a load that
+     * changes it gets a newly constructed ad.
      */
     private var _timeout = 5000L
 
@@ -57,9 +60,20 @@
                 }
             }
 
+            // Copied now, so a later load cannot change the timeout of this request.
+            val loadTimeout = _timeout
+
             // Construction and loading are posted to the main looper through a pool thread, so
             // load returns before the ad exists.
             GMThreadUtils.runOnUIThreadByThreadPool {
+                // An ad keeps the slot and timeout it was constructed with, so a held ad that was
+                // built for other values is replaced.
+                if (_adListener?.serves(spaceId, loadTimeout) == false) {
+                    // Marked before the release, so a result raised by destroy is dropped too.
+                    _adListener?.replaced = true
+                    releaseHeldAd()
+                }
+
                 var interstitialAd = _interstitialAd
                 if (interstitialAd == null) {
                     var adContext = context
@@ -69,49 +83,21 @@
                         adContext = adContext.mOriginActivity
                     }
 
+                    val adListener = HeldAdListener(spaceId, loadTimeout)
                     interstitialAd = InterstitialAd(
                         adContext,
                         spaceId,
-                        object : InterstitialAdListener {
-                            override fun onAdLoaded() {
-                                if (isClientBidding) {
-                                    // Under client bidding the SDK ecpm becomes the bid price; a
-                                    // missing ad gives 0.0, and a negative ecpm such as -1.0 is
-                                    // clamped to 0.0.
-                                    val ecpm = interstitialAd?.ecpm ?: 0.0
-                                    val price = if (ecpm < 0.0) 0.0 else ecpm
-                                    callLoadSuccess(price)
-                                } else {
-                                    callLoadSuccess()
-                                }
-                            }
-
-                            override fun onAdShown() {
-                                callInterstitialShow()
-                            }
-
-                            override fun onAdClick() {
-                                callInterstitialAdClick()
-                            }
-
-                            override fun onAdClosed() {
-                                callInterstitialClosed()
-                            }
-
-                            override fun onAdFailed(statusCode: Int) {
-                                // The SDK status code is passed through as both the error code and
-                                // the message.
-                                callLoadFail(statusCode, "" + statusCode)
-                            }
-                        },
-                        _timeout,
+                        adListener,
+                        loadTimeout,
                         0
                     )
+                    adListener.interstitialAd = interstitialAd
+                    _adListener = adListener
                     _interstitialAd = interstitialAd
                 }
 
-                // Runs for both new and reused ad objects, so a repeat load on the same instance
-                // reloads the existing ad.
+                // Runs for both new and reused ad objects, so a repeat load with the same slot and
+                // timeout reloads the existing ad.
                 interstitialAd.setAdVersion(1)
                 interstitialAd.loadAd()
             }
@@ -180,8 +166,15 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        val interstitialAd = _interstitialAd
-        interstitialAd?.destroy()
+        releaseHeldAd()
+    }
+
+    /**
+     * Destroys the held ad, if any, and forgets it together with its listener.
+     */
+    private fun releaseHeldAd() {
+        _interstitialAd?.destroy()
+        _adListener = null
 
         // Clearing the field makes later showAd and bid-result calls return early.
         _interstitialAd = null
@@ -205,4 +198,56 @@
     // 客户端竞价
     val isClientBidding: Boolean
         get() = biddingType == 1
+
+    /**
+     * Forwards the events of one SDK ad and remembers the slot and timeout it was constructed with.
+     */
+    private inner class HeldAdListener(
+        private val spaceId: String,
+        private val timeout: Long
+    ) : InterstitialAdListener {
+        var interstitialAd: InterstitialAd? = null
+
+        // True once another ad has taken over. Load results are then dropped, because they answer
+        // an outdated request; show, click and close events still pass.
+        var replaced = false
+
+        fun serves(spaceId: String, timeout: Long): Boolean =
+            this.spaceId == spaceId && this.timeout == timeout
+
+        override fun onAdLoaded() {
+            if (replaced) {
+                return
+            }
+            if (isClientBidding) {
+                // Under client bidding the SDK ecpm becomes the bid price; a missing ad gives 0.0,
+                // and a negative ecpm such as -1.0 is clamped to 0.0.
+                val ecpm = interstitialAd?.ecpm ?: 0.0
+                val price = if (ecpm < 0.0) 0.0 else ecpm
+                callLoadSuccess(price)
+            } else {
+                callLoadSuccess()
+            }
+        }
+
+        override fun onAdShown() {
+            callInterstitialShow()
+        }
+
+        override fun onAdClick() {
+            callInterstitialAdClick()
+        }
+
+        override fun onAdClosed() {
+            callInterstitialClosed()
+        }
+
+        override fun onAdFailed(statusCode: Int) {
+            if (replaced) {
+                return
+            }
+            // The SDK status code is passed through as both the error code and the message.
+            callLoadFail(statusCode, "" + statusCode)
+        }
+    }
 }
